The right-side video item binding looks up the loading progress view, error image, avatar, video image and time text, checks that each one exists, and then discards them. The only thing a caller can reach is the root layout. Anyone filling in a message item must search the tree again with findViewById for every view the binding has just found and verified.

The binding should give callers direct, typed access to each of these five views. Every access should return the same instance that was checked during binding. The failure for a missing view, its message and the order of the checks should not change.

Today the class has a single field, `rootView`. The private constructor takes six arguments: the root `ConstraintLayout` and the five children `cpLoading`, `imgError`, `imgTeaAvatar`, `imgVideo` and `tvTime`. It stores only the root and drops the other five. `bind` resolves each child through `rootView.findViewById` and breaks out of the `missingId` block on the first null. If all five resolve, it passes them all to the constructor, which then ignores them.

So the binding does half its job. It proves the layout has the five views, but it never hands them over. An adapter that wants to show a time or toggle the loading indicator has only `getRoot()`. From there it must call `getRoot().findViewById(ViewIds.tv_time)` or the like and cast the result itself. That repeats the tree walks `bind` already did, and it moves the type knowledge (that `cp_loading` is a `CircleProgressView` and the rest are `ImageView`s and a `TextView`) back to every call site. The constructor signature already shows what is wanted: it receives exactly the views a caller needs and has nowhere to put them.

My plan is to give the class one public final field per child. Each field is annotated `@NonNull` and named after the constructor parameter it comes from. The constructor assigns all five alongside `rootView`. Nothing in `bind` or either `inflate` overload needs new logic. Every view is already resolved and passed in, so the only missing step is keeping it.

I considered a few other shapes. Getter methods would work, but they add ten lines of boilerplate around values that are final and never recomputed. The class already treats its state as immutable, so a public final field gives the same guarantee with less noise. It also matches how view bindings are usually consumed, as `binding.tvTime`. Looking views up lazily on first access would throw away the work `bind` has done and reopen the null question it settles. A map keyed by id would lose the static types, which are the main point. Plain fields are the smallest change that makes the binding useful.

The field names matter because callers will type them: `cpLoading`, `imgError`, `imgTeaAvatar`, `imgVideo`, `tvTime`. They follow the resource ids in camel case, like the existing parameters. The types are the ones `bind` already assigns: `CircleProgressView` for the loading view, `ImageView` for the three images and `TextView` for the time. No new imports are needed, since all of these are imported already for the constructor.

Nullability is safe. The constructor is private, and its only caller is the `return` inside `bind`. That return is reached only after all five null checks pass, so the `@NonNull` on each field is true by construction. The fields are assigned exactly once in the constructor, so the class stays immutable.

Here is an example with the current lines. `inflate(inflater, parent, false)` on a complete layout returns a binding whose only reachable state is `getRoot()`, the inflated `ConstraintLayout`. To set the time, a caller writes something like `((TextView) binding.getRoot().findViewById(ViewIds.tv_time)).setText(...)`. With the new lines, the same call returns a binding where `binding.tvTime` is the very `TextView` that `bind` found for `ViewIds.tv_time`, and `binding.getRoot()` is still the same root. The same holds for `binding.imgVideo`, `binding.cpLoading` and the rest.

A second example covers the failure path. A layout that has `cp_loading`, `img_error` and `img_tea_avatar` but no `img_video` passes the first three checks, as the comment in `bind` says. It then breaks out at `ViewIds.img_video` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that id's resource name. That happens before and after this change, because the `missingId` block, its order and the message are untouched. No binding object is created on that path, so partly filled fields are impossible.

Existing callers lose nothing. `getRoot()` still returns the same `ConstraintLayout`. `inflate` and `bind` keep their signatures and their exceptions. Both `inflate` overloads still attach to the parent only when `attachToParent` is true. New public fields do not clash with any existing member. The private constructor keeps its parameter list, so the single call site compiles as it is.

A few comments need updating. The header says the root is wrapped and returned by `getRoot`, but says nothing about the children being kept. I will extend it so it describes the fields. I will also put a short note before the constructor call in `bind` saying the resolved views are handed over to be exposed, since that return is now where the binding gets its content. Each field gets a one-line doc comment naming the view it holds, matching the description the header already gives of the layout. The comment about shared ids with other right-side items is still accurate and stays as it is.

A test should inflate the layout and assert that each field is the same instance returned by `getRoot().findViewById` for the matching id. For example, `binding.imgVideo` should equal the result for `ViewIds.img_video`, and `binding.cpLoading` the result for `ViewIds.cp_loading`. It should also assert each field has the expected runtime type. A second case should feed `bind` a root without `img_video` and check that the exception message still names that resource. This confirms the check order and text are unchanged and that no binding leaks out.

@@ -3,7 +3,8 @@
  * a video image and a time text. inflate creates the tree and hands its root to bind, which
  * verifies the five ids in order. bind stops at the first id that does not resolve and throws with
  * that id's resource name. When every view is found, the root ConstraintLayout is wrapped and
- * returned unchanged by getRoot.
+ * returned unchanged by getRoot, and each of the five views is kept in a public final field named
+ * like its constructor parameter, so callers can fill the item without searching the tree again.
  */
 package com.brasavia.lib_schoolmessage.databinding;
 
@@ -27,11 +28,36 @@
     @NonNull
     private final ConstraintLayout rootView;
 
+    /** Progress view shown while the video is loading or sending. */
+    @NonNull
+    public final CircleProgressView cpLoading;
+
+    /** Image shown when the video item failed. */
+    @NonNull
+    public final ImageView imgError;
+
+    /** Avatar image of the sender. */
+    @NonNull
+    public final ImageView imgTeaAvatar;
+
+    /** Image showing the video itself. */
+    @NonNull
+    public final ImageView imgVideo;
+
+    /** Text showing the time of the item. */
+    @NonNull
+    public final TextView tvTime;
+
     private ItemInteractiveRightVideoBinding(@NonNull ConstraintLayout rootView,
             @NonNull CircleProgressView cpLoading, @NonNull ImageView imgError,
             @NonNull ImageView imgTeaAvatar, @NonNull ImageView imgVideo,
             @NonNull TextView tvTime) {
         this.rootView = rootView;
+        this.cpLoading = cpLoading;
+        this.imgError = imgError;
+        this.imgTeaAvatar = imgTeaAvatar;
+        this.imgVideo = imgVideo;
+        this.tvTime = tvTime;
     }
 
     @Override
@@ -96,6 +122,7 @@
                 break missingId;
             }
 
+            // Every view resolved; hand them all over so the binding exposes them as fields.
             return new ItemInteractiveRightVideoBinding((ConstraintLayout) rootView, cpLoading,
                     imgError, imgTeaAvatar, imgVideo, tvTime);
         }
